Continuous adding should help when someone enters a run of tables. Today every successful continue clears the number and name and puts the capacity back to 12, so a row of similar tables has to be typed from scratch each time. After a continued save, the dialog should propose the next number that is still free in the current area, carry the name along when it ends with that number, and keep the chosen capacity. Numbers without trailing digits still leave number and name blank. Picking another area should renew an untouched proposal but never overwrite typed text.

The continue button exists for people who enter many tables in one sitting, yet the form forgets everything they just told it except the area. After a successful reply the callback swaps in a new TableBean, calls resetForm, focuses the number field and shows the area name again. resetForm empties the number and the name, empties the area text and sets the capacity to 12. The only thing that survives is the area, and even that needs a second showAreaName call, because resetForm has just wiped its text.

Tables in one area are usually numbered in sequence and often seat the same number of people, so the most likely next entry is the previous one plus one. Take a table saved with number A12, name Room A12 and capacity 4. Under the present lines the user then faces an empty number, an empty name and a capacity of 12. With the new lines the form reads A13, Room A13 and 4, provided A13 is still free in that area, and one more tap saves it.

The source for the proposal is the bean that was just saved. At that point it already holds the trimmed number and name that went to the server, so I keep it in lastAdded before the fresh bean replaces it. Reading the text fields again would work too, but the bean is what was really stored, and I need it a second time if the area changes later. The fresh bean takes its area from lastAdded, so the next save remains an add without an id in the same area.

Counting on is done on the digits that end the number. increaseNumber walks back from the end while it sees the characters 0 to 9, adds one to that block and puts the untouched prefix in front again. I pad with zeros to the old width, because people who write 09 expect 10 and people who write A001 expect A002, not A2. When the block overflows it simply grows, so 99 becomes 100. BigInteger does the addition, since the number is free text and a long string of digits would make Long.parseLong throw.

The check for digits accepts ASCII only. Character.isDigit would also accept full-width digits, which BigInteger would parse and then print as ASCII, quietly changing the style of the number. For such input, and for something like Terrace with no digits at all, there is no sensible successor. In that case increaseNumber returns an empty string and both fields come out blank, which is what a continued save gives for them now.

A plain plus one is not enough, because the area may already contain later numbers. If A12 was added to fill a gap and A13 and A14 exist, proposing A13 would only lead the user into a duplicate rejection. nextFreeNumber therefore asks TableDBUtils.isExistTableByNumber for each candidate and moves on while the answer is yes, giving A15 here. The loop needs no cap: every candidate is larger than the one before, and an area holds a finite number of tables. It costs one local lookup per occupied number, which I accept for the size of a dining area.

The name needs more care than the number. If it ends with the saved number, as Room A12 does, swapping that ending for the new number is clearly what the user means. If it is unrelated, say Window seat, repeating it would produce two tables with one name, so I leave it blank as today. The trap is a partial match: with number 9 and name Room 19, a bare endsWith test would turn the name into Room 110. nameForNumber therefore refuses when the character before the match is itself a digit.

Capacity is the simplest part: not touching chooseNumber after a save is enough to keep the selected value. The same holds for the area text. The new bean stays in the same area, so the name on screen is still right, and the pair of clearing it and showing it again can go. resetForm has no purpose left after that, and showSuggestion takes its place.

Changing the area after a continued save needs its own handling. The proposal was checked against the old area, and the newly picked one may already use that number, or may have a lower one free. I recompute from lastAdded rather than from the proposed number, so switching to an area where A13 is taken gives A14, and switching back gives A13 again. Counting on from the proposal itself would drift upwards with each switch.

That recomputation must not destroy input. I remember the proposed number and name, and refreshSuggestion returns at once if the number field no longer holds the proposed one. If only the name was edited, the number is renewed and the name is left alone. Before the first continued save lastAdded is null, so picking an area for the very first table leaves the fields exactly as typed. In edit mode the same guard applies, because only the continue callback sets lastAdded.

Focus still lands on the number field after a continued save. Since that field may now contain text, I select all of it, so someone who wants a different number just types over the proposal. Without the selection, typing B1 would append to A13. Proposing a number when the dialog first opens would be a natural extension, but there is no previous entry to count from, and the basic data tests open the dialog in add mode with nothing but an area, so I leave the first form alone.

There is one trade-off to accept openly. An empty form cannot be saved by accident, while a filled one can: somebody who taps continue for the last table and then taps save instead of closing will add one more. That follows directly from making a sequence quick to enter, and the selected number makes it clear that the form is filled again. closeWindows still leaves without saving, and hasContinued is set as before, so the caller learns about the tables added in between.

One thing still has to be checked in the layout, namely whether the number field limits its length. If it did, a step from 99 to 100 could be cut short when the text is set. The field would then differ from suggestedNumber, and an area change would treat it as typed text, which is the safe direction. A shortened number that collides with an existing table would probably be caught by the usual duplicate check on saving.

Tests should pin down the form after a continued save. A12, Room A12 and capacity 4 should give A13, Room A13 and 4, and with A13 already in the area the proposal should be A14. Further cases are 09 to 10, 99 to 100, Terrace to blank fields, and number 9 with Room 19 to number 10 and an empty name. For the area switch, one case should leave the proposal untouched and see it renewed for the new area, and another should type a different number first and see it survive.

@@ -5,7 +5,9 @@
  * locks the number field. Saving validates the form, fills the bean and sends an add or edit
  * request; only a successful reply writes the table locally and finishes with RESULT_OK. In add
  * mode a continue button saves the same way but keeps the dialog open with a fresh bean in the
- * same area.
+ * same area. The form then proposes the next table: the next number still free in the area, the name
+ * with that number if it ended with the last one, and the same capacity. Choosing another area
+ * renews the proposal unless the user has typed over it.
  */
 package com.dortevel.menu.ui.data.table;
 
@@ -31,6 +33,8 @@
 import com.dortevel.menu.support.widget.ChooseNumberView;
 import com.dortevel.menu.ui.RightBottomDialog;
 
+import java.math.BigInteger;
+
 /**
  * 餐桌添加/修改窗口
  */
@@ -58,6 +62,15 @@
 
 	/** 是否连续添加 */
 	private boolean hasContinued = false;
+
+	/** 连续添加时上一张已保存的表台; 尚未连续添加时为 null */
+	private TableBean lastAdded;
+
+	/** 建议的编号, 用于判断用户是否改动过 */
+	private String suggestedNumber = "";
+
+	/** 建议的名称, 用于判断用户是否改动过 */
+	private String suggestedName = "";
 
 	/**
 	 * Builds the launch intent from the application context. tableId is read only in edit mode and
@@ -217,19 +230,20 @@
 					if (addTableResponse.isSuccess()) {
 						table.id = addTableResponse.id;// 线上id
 						persistTable(table);
-						Long areaId = table.area_id;
+						// The next number and name are counted on from the table just saved.
+						lastAdded = table;
 						// A new bean makes the next save an add with no id, while area_id carries
 						// the current area forward.
 						table = new TableBean();// 新建表台，沿用当前区域
-						table.area_id = areaId;
+						table.area_id = lastAdded.area_id;
 						// Makes closeWindows report RESULT_OK later, so the caller refreshes even
 						// though this dialog saved tables without finishing.
 						hasContinued = true;
-						resetForm();
+						// The area name and the capacity stay on screen as they are.
+						showSuggestion(true);
 						tableNumberEdit.requestFocus();
-						// resetForm clears the area name text, so the name must be shown again
-						// after the reset.
-						showAreaName(table.area_id);
+						// With the whole number selected, typing replaces the proposal.
+						tableNumberEdit.selectAll();
 						hideProgress();
 					} else {// 业务处理失败
 						showError(addTableResponse.getMessage());
@@ -267,6 +281,8 @@
 					// gives -1, which validateTable then rejects.
 					table.area_id = data.getLongExtra("areaId", -1);
 					showAreaName(table.area_id);
+					// The proposed number was only checked against the previous area.
+					refreshSuggestion();
 					break;
 				default:
 					break;
@@ -316,13 +332,70 @@
 		showAreaName(table.area_id);
 	}
 
-	/** 清空表单 */
-	private void resetForm() {
-		setTextAtEnd(tableNameEdit, "");
-		setTextAtEnd(tableNumberEdit, "");
-		areaNameView.setText("");
-		// Capacity goes back to 12, the same default that onCreate sets.
-		chooseNumber.setCurValue(12);
+	/** 根据上一张表台填入建议的编号和名称 */
+	private void showSuggestion(boolean withName) {
+		suggestedNumber = nextFreeNumber(lastAdded.sn, table.area_id);
+		suggestedName = nameForNumber(suggestedNumber);
+		setTextAtEnd(tableNumberEdit, suggestedNumber);
+		if (withName) {
+			setTextAtEnd(tableNameEdit, suggestedName);
+		}
+	}
+
+	/** 切换区域后重新建议，不覆盖用户输入 */
+	private void refreshSuggestion() {
+		if (lastAdded == null
+				|| !suggestedNumber.equals(tableNumberEdit.getText().toString().trim())) {
+			return;
+		}
+		// A name typed by the user stays, even when the number is renewed.
+		showSuggestion(suggestedName.equals(tableNameEdit.getText().toString().trim()));
+	}
+
+	/** 区域内下一个未使用的编号，无法递增时为空 */
+	private String nextFreeNumber(String sn, Long areaId) {
+		// Each candidate is larger than the last, so the loop ends once the area's tables run out.
+		String number = increaseNumber(sn);
+		while (!TextUtils.isEmpty(number)
+				&& TableDBUtils.isExistTableByNumber(dbHelper, areaId, number)) {
+			number = increaseNumber(number);
+		}
+		return number;
+	}
+
+	/** 编号末尾的数字加一，末尾没有数字时返回空 */
+	private String increaseNumber(String sn) {
+		int start = sn.length();
+		while (start > 0 && isDigit(sn.charAt(start - 1))) {
+			start--;
+		}
+		if (start == sn.length()) {
+			return "";
+		}
+		String digits = sn.substring(start);
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder result = new StringBuilder(sn.substring(0, start));
+		// Leading zeros are kept, so "A09" is followed by "A10" and "001" by "002".
+		for (int i = next.length(); i < digits.length(); i++) {
+			result.append('0');
+		}
+		return result.append(next).toString();
+	}
+
+	/** 上一张表台的名称以其编号结尾时，换成新编号; 否则为空 */
+	private String nameForNumber(String number) {
+		String name = lastAdded.name;
+		int prefixLength = name.length() - lastAdded.sn.length();
+		// A digit before the match means a longer number, such as "Room 19" for table "9".
+		if (TextUtils.isEmpty(number) || !name.endsWith(lastAdded.sn)
+				|| (prefixLength > 0 && isDigit(name.charAt(prefixLength - 1)))) {
+			return "";
+		}
+		return name.substring(0, prefixLength) + number;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** 持久化 */
